When a member rates a film's trailer and the submission succeeds, the rating is saved to loyalty member storage silently. The only listener a caller can supply is the general task completion one, and that is handled before the save happens. A screen showing the member's own thumbs up or down therefore has no dependable moment to refresh and must re-read storage on a guess. Let callers optionally be told once the trailer rating has been saved, and receive the film and the saved rating. Callers that don't ask for this must see no difference.

On success this task does two things in order: it calls `super.handleOperationSuccess(operationResult)`, then builds a `FilmReview` from the film identifier, the liked flag and the comment and passes it to `addOrUpdateFilmTrailerRating`. Nothing follows that call. The review is a local variable, so once the method returns, no one outside the task knows that it was written or what was in it.

The constructor does take a `ServiceTask.TaskCompletionListener`, but it goes straight to the superclass. Whatever the superclass does with it on success, it does from the `super` call or from somewhere I would have to check, and the `super` call comes before the storage write. So a caller that reacts to completion by reading the member's trailer rating may well read the old value. Even if the notification turns out to arrive later, that interface belongs to tasks in general and probably says nothing about a `FilmReview`.

I considered moving the storage write ahead of the `super` call. That might make the completion listener arrive after the save, but it reorders work for every existing caller, and it still leaves the caller to go back to storage for the value. It would also rest on the superclass's behaviour, which is not this class's to promise. A separate, narrow signal raised here, right after the write, depends only on lines this class owns.

The signal is a nested interface, `TrailerRatingStoredListener`, with one method that receives the `Film` and the stored `FilmReview`. I pass the film as well because the review is built only from the film's identifier, the liked flag and the comment, and one listener may serve several films in a list; with the film in hand it can find the right row without taking the review apart. Nesting the interface keeps it beside the only code that calls it, much as `TaskCompletionListener` is nested in `ServiceTask`.

For registration I prefer a plain setter to another constructor parameter. `ServiceTaskManager` builds the task with five arguments, passing null for the comment, and that call has to go on compiling and behaving as it does. The class already receives its collaborators through setters, so one more fits in. This one must not carry `@Inject`, though: it is optional and comes from the caller, and an injected setter would make the injector look for a binding that does not exist. The field comment says so, because the annotation is easy to add by habit.

Take a film whose identifier is "HO123", liked `TRUE` and a null comment. Under the present lines a `FilmReview` of "HO123", true and null goes to storage and the method ends. Under the new lines exactly the same review goes to storage; with no listener set the null check skips the rest, and with one set it receives that film and that very review object. If liked is null, the review carries null in both versions, and the listener is given it unaltered, so the interface comment warns that the liked value can be null.

Ordering matters for failures too. The listener is called after `addOrUpdateFilmTrailerRating` returns, so if storage throws, the listener is not told of a save that never happened. A failed submission does not come through this success method, so the listener stays quiet there, and the completion listener remains the place to learn about failure. If the listener itself throws, the rating is already saved, but the exception does leave the method; I don't swallow it, since hiding a caller's bug here would help nobody.

A listener will often be a screen, which can go away while the request is under way. The setter therefore accepts null to stop the notification, and the success method reads the field once into a local so that clearing it between the check and the call cannot cause a null dereference. I don't promise a particular thread: the callback runs on whichever thread handles the success, probably the main one, but that still has to be checked, and the interface comment states only the part that is certain.

A test should use a mocked storage and a recording listener, drive the success handler, and pin down that the storage call comes first, that the listener receives the same `FilmReview` instance and the same `Film`, and that it is called once. A second case without a listener should show the storage call unchanged. A third, where storage throws, should show the listener untouched. Offering the listener to screens through `ServiceTaskManager` is a separate follow-up there; this class only has to make it possible.

@@ -4,6 +4,9 @@
  * storage. Unlike the film-rating task, the operation receives the Film itself rather than a
  * prebuilt rating object. Dependencies come from the injected setters and must be in place before
  * operations are provided or success is handled.
+ *
+ * A caller that shows the member's own trailer rating can also set a stored listener. It is told
+ * after the review has been recorded, which the general completion listener does not promise.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -21,6 +24,20 @@
 import unnamed.FilmReview;
 
 public class SubmitFilmTrailerRatingTask extends GenericServiceTask<SubmitFilmTrailerRatingNotification> {
+    /**
+     * Told when a submitted trailer rating has been recorded in loyalty member storage.
+     */
+    public interface TrailerRatingStoredListener {
+        /**
+         * Called after the storage call has returned, on the thread that handles the operation's
+         * success. It is not called when the submission or the storage call fails.
+         *
+         * @param film   the film whose trailer was rated
+         * @param rating the review as it was stored; its liked value and comment can be null
+         */
+        void onTrailerRatingStored(Film film, FilmReview rating);
+    }
+
     private final VistaApplication mVistaApplication;
     private final Film mFilm;
     /**
@@ -36,6 +53,12 @@
     private UserSessionProvider mUserSessionProvider;
 
     private LoyaltyMemberStorage mLoyaltyMemberStorage;
+
+    /**
+     * Optional and supplied by the caller, so unlike the dependencies above it is not injected.
+     * Null when nobody wants to be told.
+     */
+    private TrailerRatingStoredListener mTrailerRatingStoredListener;
 
     public SubmitFilmTrailerRatingTask(VistaApplication vistaApplication, ServiceTask.TaskCompletionListener listener, Film film, Boolean liked, String comment) {
         super(vistaApplication, listener);
@@ -57,10 +80,27 @@
         super.handleOperationSuccess(operationResult);
 
         // Built from the same film, liked flag and comment that were sent. It is stored through
-        // the trailer-rating method rather than the film-rating one.
+        // the trailer-rating method rather than the film-rating one, and the same object is then
+        // handed to the stored listener.
         FilmReview rating = new FilmReview(mFilm.getFilmIdentifier(), mLiked, mComment);
 
         mLoyaltyMemberStorage.addOrUpdateFilmTrailerRating(rating);
+
+        // Read once, so that clearing the listener meanwhile cannot get between check and call.
+        TrailerRatingStoredListener storedListener = mTrailerRatingStoredListener;
+        if (storedListener != null) {
+            storedListener.onTrailerRatingStored(mFilm, rating);
+        }
+    }
+
+    /**
+     * Sets who is told once the rating has been stored. Set it before the task is started, or the
+     * rating may be stored before the listener is in place.
+     *
+     * @param listener the listener to tell, or null to stop telling the current one
+     */
+    public void setTrailerRatingStoredListener(TrailerRatingStoredListener listener) {
+        mTrailerRatingStoredListener = listener;
     }
 
     @Inject
